When the fused provider batches fixes and delivers several in one result, this receiver keeps only the newest and silently discards the rest. On the significant-change and tracking paths, every fix is a real point on the device's track. Dropping them leaves gaps in the recorded route, and the listeners never see those positions. All fixes in a batched result should reach those two paths, oldest first. Each fix should go through the same filtering, storage and publishing a single fix gets today. Single-fix results, geofence events and geofence-proximity checks should behave as they do now.

The tail of onReceive handles fused-location results. It extracts a LocationResult, bails out when there is no result or no last location, and then routes result.getLastLocation() by data path. "/slc" goes to onSlcLocation, "/tracking" to TrackingManager.onLocation, and "/geofences" to TSGeofenceManager.onLocation. The comment above it states the consequence plainly: earlier fixes in the same result are not processed. A LocationResult is a list, and the fused provider fills it with more than one entry whenever it holds updates back and flushes them together. That happens with a maximum wait time, or when the device has been dozing. Everything except the final element is thrown away here.

For two of the three paths that is a real loss. On "/slc", each fix that passes the provider's evaluateLocation is handed to SlcLocationProcessor.process with persist set to true. So every accepted significant-change fix is meant to be stored and published as a locationUpdate. A batch of three fixes produces at most one stored record today, although the device really was at the other two places. The "/tracking" path feeds TrackingManager.onLocation, which probably builds the tracked route and its motion decisions from consecutive fixes. Feeding it only the last fix of each batch makes the route jump and hides the intermediate movement.

Take a concrete case. A result arrives on "/tracking" holding fixes A, B and C, taken at 0 s, 60 s and 120 s. Today TrackingManager.onLocation is called once, with C. With the change it is called three times, with A, then B, then C. On "/slc", suppose the provider accepts A and C and rejects B as noise. Today only C is evaluated, so at most one fix is processed and one locationUpdate is emitted. With the change, A is processed and emitted, B is dropped by the filter, and C is processed and emitted: two stored fixes and two events.

Order matters. LocationResult.getLocations() lists fixes oldest first, and I keep that order. Each consumer then sees the fixes in the same sequence it would have seen without batching. The provider's noise filter very likely compares a new fix against the previous accepted one. Replaying newest first would make it judge older fixes against a newer reference, and it might reject good points or accept bad ones.

The "/geofences" path I leave on the newest fix. TSGeofenceManager.onLocation is probably only interested in where the device is now, to decide which geofences are near enough to monitor. Replaying stale positions there would only cause churn in the monitored set and register nothing new. I add a short comment so nobody later "fixes" this branch to match the others.

For the significant-change path, onSlcLocation already does per-fix work: the isRunning check, evaluateLocation, processing, the moving-geofence recenter and the event. I turn that body into a method that walks a list of fixes. Each fix keeps exactly the present sequence: running check, filter, process, recenter, emit. The existing onSlcLocation keeps its signature and simply wraps its single location in Collections.singletonList. So the "/slc-moving" geofence branch, which passes the triggering location, goes through the very same lines as before with a one-element list.

I considered calling maybeRecenterMovingGeofence only once, after the loop, with the newest accepted fix. That would avoid asking the provider several times per batch. I decided against it. It would reorder recenter and emit relative to today's single-fix behaviour. The method's own name also suggests it already decides whether a recenter is needed. Calling it per accepted fix keeps the single-fix path byte-for-byte the same in effect. In a batch it likely does nothing for fixes that stay inside the current fence.

The running check moves inside the loop. If the provider is stopped before the batch arrives, every fix is skipped, as a lone fix is skipped today. If something stops it partway through, for example a listener reacting to a locationUpdate, the remaining fixes are dropped from that point on. The comment about fixes after stop being dropped before filtering still holds, now per fix. The moving flag on each event is still read from config after that fix is processed. Earlier fixes in a batch can therefore change what later events report, just as separate deliveries would.

I keep the existing guard on the result unchanged: a null result or a null last location still returns early, which also covers an empty list. After that guard I take result.getLocations() for the two replaying paths. I add no null checks on individual entries. The fused provider does not put null entries in a result, and the single-location wrapper passes whatever triggering location it was given exactly as before. The behaviour for that case stays what it is today.

The new code uses java.util.List and java.util.Collections, so both imports come in. The file-header comment and the class Javadoc describe the fused updates this receiver handles, so I extend the header to say that batched results are replayed fix by fix, oldest first, on the significant-change and tracking paths, and the Javadoc to say that fused updates may be single or batched. The comment above the result handling currently says earlier fixes are not processed. Once they are, that comment would be false, so I rewrite it to describe the new behaviour.

Nothing outside this receiver needs to change. The provider and the schedule manager only construct intents aimed at the receiver. Their actions and data paths are untouched, and no stored format or event shape changes. The only difference a listener notices is that batched deliveries now produce one locationUpdate per accepted fix instead of at most one per batch.

A test should deliver a single-fix result on each of the three paths and check that the calls and events match today's. It should then deliver a three-fix result on "/tracking" and check that onLocation receives all three in oldest-first order. On "/slc", it should use a filter that rejects the middle fix and check that exactly the first and third are processed, recentered and emitted, in that order. It should deliver a batch on "/slc" while the provider is not running and check that nothing is processed. Finally, it should deliver a batch on "/geofences" and check that the geofence manager sees only the newest fix.

@@ -4,8 +4,9 @@
  * result. Last it goes by the path of the intent's data URI, which marks fused-location results
  * and geofence events. Each case hands off to the shared instance that owns it:
  * SlcLocationProvider, TrackingManager, BackgroundGeolocation, TSScheduleManager or
- * TSGeofenceManager. Significant-change fixes pass the provider's own check and then
- * SlcLocationProcessor before being published on the event bus.
+ * TSGeofenceManager. Batched fused results are replayed fix by fix, oldest first, on the
+ * significant-change and tracking paths. Significant-change fixes pass the provider's own check
+ * and then SlcLocationProcessor before being published on the event bus.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -25,10 +26,13 @@
 import com.dorbefen.locationmanager.scheduler.TSScheduleManager;
 import com.dorbefen.locationmanager.util.TSEventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The library's location broadcasts: fused updates and geofence exits (by data URI
- * tslocationmanager://location/…), motion activity, the one-shot alarms of TSScheduleManager (by
- * action) and the boot.
+ * The library's location broadcasts: fused updates (single or batched) and geofence exits (by
+ * data URI tslocationmanager://location/…), motion activity, the one-shot alarms of
+ * TSScheduleManager (by action) and the boot.
  */
 public class SlcLocationReceiver extends BroadcastReceiver {
 
@@ -93,30 +97,48 @@
             return;
         }
         LocationResult result = LocationResult.extractResult(intent);
-        // Only the newest fix of a batched result is used; earlier fixes in the same result are
-        // not processed.
+        // The fused provider may hold fixes back and deliver several in one result, listed oldest
+        // first. Each of them is a point the device really passed, so the significant-change and
+        // tracking paths replay every fix in that order instead of only the newest.
         if (result == null || result.getLastLocation() == null) return;
+        List<Location> locations = result.getLocations();
         if ("/slc".equals(path)) {
-            onSlcLocation(context, result.getLastLocation());
+            onSlcLocations(context, locations);
         } else if ("/tracking".equals(path)) {
-            TrackingManager.getInstance(context).onLocation(result.getLastLocation());
+            TrackingManager tracking = TrackingManager.getInstance(context);
+            for (Location location : locations) {
+                tracking.onLocation(location);
+            }
         } else if ("/geofences".equals(path)) {
+            // Geofence proximity depends only on where the device is now, so the newest fix of a
+            // batch is enough here.
             TSGeofenceManager.getInstance(context).onLocation(result.getLastLocation());
         }
     }
 
-    /** A significant-change fix: through the provider's noise filter, then recorded and published. */
+    /** A single significant-change fix, such as the triggering location of a moving-geofence exit. */
     private static void onSlcLocation(Context context, Location location) {
-        // The provider's running state is checked first, so fixes that arrive after stop are
-        // dropped before any filtering.
+        onSlcLocations(context, Collections.singletonList(location));
+    }
+
+    /**
+     * Significant-change fixes, oldest first: each goes through the provider's noise filter, then
+     * is recorded and published, exactly as a fix delivered on its own would be.
+     */
+    private static void onSlcLocations(Context context, List<Location> locations) {
         SlcLocationProvider provider = SlcLocationProvider.getInstance(context);
-        if (!provider.isRunning() || !provider.evaluateLocation(location)) return;
-        // persist is true, so each accepted significant-change fix is stored.
-        SlcLocationProcessor.process(context, location, TSLocation.TYPE_TRACKING, true);
-        // The geofence is recentered only after the fix is recorded, and only for fixes the
-        // provider accepted.
-        provider.maybeRecenterMovingGeofence(location);
-        // The bus event carries the moving flag read from config after processing.
-        TSEventBus.get().emit("locationUpdate", new LocationUpdate(location, TSConfig.getInstance(context).getIsMoving()));
+        for (Location location : locations) {
+            // The provider's running state is checked for every fix, so fixes that arrive after
+            // stop, or that follow a stop made while the batch is replayed, are dropped before any
+            // filtering.
+            if (!provider.isRunning() || !provider.evaluateLocation(location)) continue;
+            // persist is true, so each accepted significant-change fix is stored.
+            SlcLocationProcessor.process(context, location, TSLocation.TYPE_TRACKING, true);
+            // The geofence is recentered only after the fix is recorded, and only for fixes the
+            // provider accepted.
+            provider.maybeRecenterMovingGeofence(location);
+            // The bus event carries the moving flag read from config after processing.
+            TSEventBus.get().emit("locationUpdate", new LocationUpdate(location, TSConfig.getInstance(context).getIsMoving()));
+        }
     }
 }
